The children overview can only move, remove or restore one child per call. Anyone who wants to handle a whole group has to fire separate requests, and the progress indicator and success notice then come once per child instead of once for the group.

Please let the presenter take several children for each of these three actions. The group should show progress once and report success once. A repeated id counts once, and an empty group does nothing. If the server rejects one child, stop there with the usual error, and reload the overview if earlier children already went through. Single-child calls must behave as they do now.

The three actions moveChildTo, removeChild and restoreChild each accept exactly one childId. Each one calls showProgress on the view state, enqueues a single request, and in onSuccess calls hideProgress followed by its own success method. Only the data source call and the success method differ between them, so the three bodies are practically copies of one another.

That shape is fine for one child and awkward for a group. The only way to remove several children today is to call removeChild in a loop. With ids 11, 12 and 13, the loop calls showProgress three times and puts three requests in flight at once. The first response to arrive then calls hideProgress and removeChildSuccess while the other two are still pending. In total the view receives three hideProgress calls and three removeChildSuccess calls for what the user sees as one action.

What I want for the same ids is one showProgress, then the requests for 11, 12 and 13 in that order, and after the last response one hideProgress and one removeChildSuccess. The presenter is the right place for this, because it already decides when progress starts and ends. A caller that only sees success notices would have to count them to work out when the group is done.

I add moveChildrenTo, removeChildren and restoreChildren, each taking a List<Long>. The existing single-child methods keep their signatures and pass listOf(childId) to the new ones. The fragment calls presenter.removeChild(idChild), presenter.moveChildTo(childId, toWhere) and presenter.restoreChild(idChild), and all three keep compiling. Distinct names also read better at the call site than overloads that differ only in taking a list.

The shared flow goes into a private helper, runForEachChild. It receives the ids, a lambda that builds the Call for one id, and a lambda with ChildrenOverviewView as its receiver that reports success. These two lambdas are precisely the parts in which the current bodies differ. Writing the chaining separately for move, remove and restore would triple the only logic here that is easy to get wrong.

I considered sending all the requests in parallel and counting the responses. That would finish sooner, but several requests could fail independently, and each failure would go through APICallBack's error handling, so one action could produce several errors. It would also leave no clear point at which to stop. With one request at a time, the position in the list says exactly how many children have been accepted. The price is that a long group takes roughly the sum of its request times, which I accept for a selection made by hand.

A single server call that takes a list of ids would be neater still, but it needs an endpoint, and I have no basis for assuming one exists. The present methods use moveChild, deleteChild and restoreChild with one id each, so I stay with those and change nothing in what is sent per child.

The chaining lives in enqueueNext, which sends the request for childIds[index]. On success it either calls itself with the following index or, after the last id, hides progress and reports success. For a list holding only 11, index is 0 and next is 1, which is not less than the size of 1, so the view gets hideProgress and then the success method straight away. That is the same sequence the single-child bodies produce now.

Failure part way through needs more thought. Suppose the server accepts 11 and rejects 12. Sending 13 anyway would carry on after an error the user has not yet seen, so the chain ends there. Reporting success would be wrong, yet reporting only the error would leave child 11 on screen in its old place although the server has already changed it. For that reason onError first calls super.onError and then, if index is greater than 0, calls getChildrenAccess(false, null). The fragment already makes that same call, so the view should know how to handle the result.

For a single child, index is 0 when an error arrives, so onError does nothing beyond super.onError. The present callbacks override only onSuccess, which means errors already go to APICallBack's own onError. Delegating to it keeps that behaviour, including whatever it does about progress; it probably hides the indicator and shows a message. The reload begins after that call returns, so its own showProgress is not cancelled by the error handling.

One case stays deliberately narrow. A connection that drops may be handled by APICallBack without reaching onError, and I would have to check that class to be sure. In that case the chain still stops, because only onSuccess starts the next request, but no reload is attempted. A reload right after a lost connection would most likely fail as well, so I state this limit in the helper's comment instead of overriding another callback whose behaviour I have not confirmed.

The input list needs two small rules. An empty group returns before the view is touched; otherwise showProgress would run with no response to end it, and childIds[0] would throw. A repeated id should not be sent twice, since removing a child that is already removed could easily be rejected and stop the group for no good reason. Calling distinct() handles that, keeps the order of first appearance, and also yields a separate list, so a caller that clears its selection while requests are running does not disturb the chain. Given 11, 12, 11, the requests are 11 and then 12.

The comments need to follow. The header says that each call enqueues the request and then hides progress, which no longer describes a group, so it gains a sentence on the sequential case. The comment on getChildrenAccess also mentions its new internal use, because someone changing that method should know that a stopped group relies on it. If no view state is attached, the helper sends nothing, just as the present bodies do with viewState?.apply.

Tests should pin down the sequence with a fake data source and a recording view. Three ids must give one showProgress, three requests in order, one hideProgress and one success call, with the second request absent until the first has succeeded. A rejection at the second of three ids must leave the third unsent, produce no success call and trigger one statistics request, while a rejection of a lone child must trigger none. An empty list must leave both the view and the data source untouched, and a repeated id must be sent once.

@@ -2,7 +2,9 @@
  * Presenter for the children overview that sends requests to the server and reports the results to
  * a moxy view state. Most calls go through a Retrofit ChildrenRemoteDataSource that is built once
  * per presenter. Each of those calls shows progress, enqueues the request, then hides progress and
- * calls a success or error method on the view. getChildView instead posts through a
+ * calls a success or error method on the view. Moving, removing and restoring also take several
+ * children at once and send one request after another under a single progress indicator; that is
+ * reported as one success, or stops at the first error. getChildView instead posts through a
  * caller-supplied AsyncHttpClient to a query-string endpoint and reads a completion flag from the
  * JSON itself.
  */
@@ -67,7 +69,8 @@
     /**
      * If no view state is attached, apply is skipped and no request is sent. isCopy and child play
      * no part in the request; they are passed back unchanged to showAccessChildSuccess along with
-     * the statistics data, which is null if the body is missing.
+     * the statistics data, which is null if the body is missing. Also called from here to reload
+     * the overview when a group of children was only partly processed.
      */
     fun getChildrenAccess(isCopy: Boolean, child: Child?) {
         viewState?.apply {
@@ -89,15 +92,15 @@
      * only receives moveChildSuccess.
      */
     fun moveChildTo(childId: Long, task: String) {
-        viewState?.apply {
-            showProgress()
-            dataSource.moveChild(task, childId).enqueue(object : APICallBack<ChildrenOverviewResponse>(this) {
-                override fun onSuccess(call: Call<BaseResponse<ChildrenOverviewResponse>>, response: Response<BaseResponse<ChildrenOverviewResponse>>) {
-                    hideProgress()
-                    moveChildSuccess()
-                }
-            })
-        }
+        moveChildrenTo(listOf(childId), task)
+    }
+
+    /**
+     * Moves several children with the same task string; moveChildSuccess is called once, after the
+     * last child has been moved.
+     */
+    fun moveChildrenTo(childIds: List<Long>, task: String) {
+        runForEachChild(childIds, { dataSource.moveChild(task, it) }) { moveChildSuccess() }
     }
 
     /**
@@ -105,30 +108,30 @@
      * view.
      */
     fun removeChild(childId: Long) {
-        viewState?.apply {
-            showProgress()
-            dataSource.deleteChild(childId).enqueue(object : APICallBack<ChildrenOverviewResponse>(this) {
-                override fun onSuccess(call: Call<BaseResponse<ChildrenOverviewResponse>>, response: Response<BaseResponse<ChildrenOverviewResponse>>) {
-                    hideProgress()
-                    removeChildSuccess()
-                }
-            })
-        }
+        removeChildren(listOf(childId))
+    }
+
+    /**
+     * Removes several children; removeChildSuccess is called once, after the last child has been
+     * removed.
+     */
+    fun removeChildren(childIds: List<Long>) {
+        runForEachChild(childIds, { dataSource.deleteChild(it) }) { removeChildSuccess() }
     }
 
     /**
      * Mirrors removeChild using restoreChild.
      */
     fun restoreChild(childId: Long) {
-        viewState?.apply {
-            showProgress()
-            dataSource.restoreChild(childId).enqueue(object : APICallBack<ChildrenOverviewResponse>(this) {
-                override fun onSuccess(call: Call<BaseResponse<ChildrenOverviewResponse>>, response: Response<BaseResponse<ChildrenOverviewResponse>>) {
-                    hideProgress()
-                    restoreChildSuccess()
-                }
-            })
-        }
+        restoreChildren(listOf(childId))
+    }
+
+    /**
+     * Restores several children; restoreChildSuccess is called once, after the last child has been
+     * restored.
+     */
+    fun restoreChildren(childIds: List<Long>) {
+        runForEachChild(childIds, { dataSource.restoreChild(it) }) { restoreChildSuccess() }
     }
 
     /**
@@ -218,4 +221,52 @@
             }
         })
     }
+
+    /**
+     * Sends one request per distinct child id, in list order, under a single progress indicator.
+     * An empty list does nothing, and nothing is sent if no view state is attached.
+     */
+    private fun runForEachChild(childIds: List<Long>,
+                                request: (Long) -> Call<BaseResponse<ChildrenOverviewResponse>>,
+                                reportSuccess: ChildrenOverviewView.() -> Unit) {
+        if (childIds.isEmpty()) {
+            return
+        }
+        viewState?.apply {
+            showProgress()
+            // distinct also copies the list, so the caller may change its own while requests run.
+            enqueueNext(this, childIds.distinct(), 0, request, reportSuccess)
+        }
+    }
+
+    /**
+     * Sends the request for the child at index and continues with the next child only after it
+     * succeeds. Failures that do not arrive through onError also end the sequence, but they get
+     * APICallBack's handling alone, without a reload.
+     */
+    private fun enqueueNext(overviewState: ChildrenOverviewView,
+                            childIds: List<Long>,
+                            index: Int,
+                            request: (Long) -> Call<BaseResponse<ChildrenOverviewResponse>>,
+                            reportSuccess: ChildrenOverviewView.() -> Unit) {
+        request(childIds[index]).enqueue(object : APICallBack<ChildrenOverviewResponse>(overviewState) {
+            override fun onSuccess(call: Call<BaseResponse<ChildrenOverviewResponse>>, response: Response<BaseResponse<ChildrenOverviewResponse>>) {
+                val next = index + 1
+                if (next < childIds.size) {
+                    enqueueNext(overviewState, childIds, next, request, reportSuccess)
+                } else {
+                    overviewState.hideProgress()
+                    overviewState.reportSuccess()
+                }
+            }
+
+            override fun onError(call: Call<BaseResponse<ChildrenOverviewResponse>>, response: Response<BaseResponse<ChildrenOverviewResponse>>) {
+                super.onError(call, response)
+                // Earlier children have already been changed on the server, so show its state.
+                if (index > 0) {
+                    getChildrenAccess(false, null)
+                }
+            }
+        })
+    }
 }
